QuadPointsView accepts four corners in image coordinates, but a screen that uses it has no way to find out where they are after the user has moved them. Add a getPoints() call that returns the current corners in the coordinates and order that setPoints takes. It should return null when the image matrix has no inverse. Without it, the adjusted outline cannot be used to crop the picture.

setPoints is a one-way door at present. It takes four points in image coordinates, passes each through toViewPoint, and stores only the result in topLeft, topRight, bottomRight and bottomLeft. Those fields therefore hold view coordinates, and the caller's original values are not kept. A caller who wants the outline after the user has dragged a corner needs the current fields, expressed in the image's own coordinates.

Returning the view coordinates as they are would be the shortest route, but it would make the pair asymmetrical: passing the result back to setPoints would map the points a second time. Every caller would also have to invert imageMatrix itself. Keeping a copy of the list given to setPoints would not help either, because that copy would miss the drags. So I map the current fields back through the inverse of imageMatrix. mapPoint already accepts any Matrix, so the reverse direction can reuse it. I invert the matrix once per call and use that inverse for all four corners, in a helper next to toViewPoint.

As an example, take an image matrix that scales by 0.5 and then moves everything down by 200. setPoints turns an image point (400, 300) into the view point (200, 350), and today that is where the information stops. With getPoints, an untouched corner comes back as (400, 300). If the corner has since been moved to (260, 410) in the view, the result is (520, 420), which is the image position now under it.

The awkward case is a matrix with no inverse, for example one that scales the image to zero. Matrix.invert returns false then, and no honest image position exists. Returning the view coordinates would look valid and be wrong, so I return null, and the nullable type makes the caller deal with it. Another case is an image matrix that changes after setPoints. The stored corners stay in view coordinates, so getPoints uses the matrix in force when it is called and reports what lies under the corners at that moment. I think that is right for cropping, since it matches what the user sees. The returned points are new PointF objects from mapPoint, so a caller can change them without moving a corner.

setPoints keeps its behaviour, and nothing else has to change. A test should set a matrix with both scale and translation, call setPoints with four distinct points, and check that getPoints gives them back in the order top-left, top-right, bottom-right, bottom-left. It needs a small tolerance, because the values go through float arithmetic twice. Further cases should move a corner and check its new image position, check for null with a zero scale, and confirm that changing a returned point leaves the next result unaffected.

@@ -91,6 +91,18 @@
         bottomRight = toViewPoint(points[2])
         bottomLeft = toViewPoint(points[3])
         invalidate()
+    }
+
+    /**
+     * Gets the corner points as they stand now, including any drags, in the image coordinates that
+     * setPoints takes and in the same order: top-left, top-right, bottom-right, bottom-left.
+     *
+     * The points are copies, so changing them does not move a corner.
+     *
+     * @return the four points, or null when the image matrix has no inverse
+     */
+    fun getPoints(): List<PointF>? {
+        return toImagePoints(listOf(topLeft, topRight, bottomRight, bottomLeft))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,6 +179,19 @@
         return mapPoint(normalizedPoint, frameSize)
     }
 
+    private fun toImagePoints(viewPoints: List<PointF>): List<PointF>? {
+        // The reverse of toViewPoint. The matrix is read at the time of the call, so the result
+        // is what lies under the corners now, even if the image was scaled or moved since
+        // setPoints.
+        val viewToImage = Matrix()
+        // invert returns false when there is no inverse, for example when the scale is zero; no
+        // image position can be given then.
+        if (!imageMatrix.invert(viewToImage)) {
+            return null
+        }
+        return viewPoints.map { mapPoint(it, viewToImage) }
+    }
+
     private fun mapPoint(point: PointF, matrix: Matrix): PointF {
         // map the point according to the image matrix
         val coords = FloatArray(1 shl 1)
